A touch that starts on a sticky header is only delivered to that header while the pointer stays inside the header's drawn bounds. If the finger slides off before lifting, the header never receives the move or up events. It can be left pressed or half way through a gesture. The same happens when a child later disallows interception, or when the header drops out of the decoration's cache mid-gesture. A gesture that begins on a header should be followed to its end by that header. If it is cut short, the header should be told the gesture was cancelled.

Today `dispatchToHeaders` treats every motion event on its own. For each event it walks the decoration's `headerCache`, tests `holder.drawBounds.contains(event.getX(), event.getY())`, and sends an offset copy only to a header whose bounds hold the point. That works for a tap that stays put. Android touch handling, though, expects the view that accepted `ACTION_DOWN` to see the rest of the gesture, including the final `ACTION_UP` or `ACTION_CANCEL`. Once the pointer moves outside `drawBounds`, the bounds test fails and the header gets nothing more. Its pressed state, long-press timers and any scrolling child inside it are left hanging.

Take a header whose bounds span y from 0 to 48 and whose `drawTop` is 0. A down at y=20 passes the bounds test and the header's view receives it. A move to y=100 and an up at y=100 both fail the test. With the present lines the header never hears about them and `dispatchToHeaders` returns false for both. With the new lines the header that took the down becomes the touch target. The move and the up are both delivered to it, offset by `-drawTop` so it sees y=100 in its own coordinates, and the method returns true. The view sees the pointer outside itself and releases its pressed state without clicking, which is the normal behaviour of a view that was dragged off.

The fix is to remember one `HeaderInfo` per gesture. It is set only when a header claims an `ACTION_DOWN` in the existing loop, and cleared on `ACTION_UP` or `ACTION_CANCEL` just before that final event is delivered. For any other action with a target set, the event goes straight to the target and skips the bounds search. Returning true for those events keeps the listener claiming the gesture it already claimed. For the plain `View.OnTouchListener` path this also matches what the view system expects after a consumed down.

I considered widening the bounds test or leaving the loop alone and only adding an up handler. Neither covers moves, and neither handles the other ways a gesture ends early. A single field follows the same model the framework uses for its own touch targets. To share the offset-and-dispatch logic between the loop and the tracked path, I pull it into a small private helper. That helper keeps the existing rule: the view consumed the event, or failing that the header has an adapter position other than `RecyclerView.NO_POSITION`. The helper still works on a copy from `MotionEvent.obtain(event)`, so other listeners get the event unchanged.

There are three ways a gesture can end without the header seeing an up. First, a child can call `onRequestDisallowInterceptTouchEvent(true)`, which sets `locked`. From then on `onInterceptTouchEvent` returns false without dispatching, so the tracked header would be stranded. When `locked` turns true, I send the target a synthetic `ACTION_CANCEL` built with `SystemClock.uptimeMillis()`, recycle it, and clear the target. Second, a header may leave `headerCache` mid-gesture, probably because the decoration rebuilt or evicted it while scrolling. Before using the target I check by identity that it is still among `headerCache.values()`. If it is not, the header gets a cancel and the event falls back to the usual bounds search, so a header now under the pointer can still answer.

The third case is a new `ACTION_DOWN` arriving while a target is still set. That only happens if the previous gesture's end was lost somewhere upstream. I cancel the stale target before starting the search, so at most one header ever thinks it owns a gesture. Clearing `locked` back to false does nothing to the target. By then it has already been cancelled, and a fresh down will pick a new one.

The cache check iterates `values()` with the same unchecked cast the loop already uses, rather than assuming a particular map type. So it relies only on calls the file already makes. The public surface stays as it is: `decoration`, `locked`, `dispatchToHeaders` and the listener methods keep their signatures. The decoration's construction of the dispatcher is unaffected.

Several comments need to follow the behaviour. The class comment now says gestures that begin on a header stay with it. The `dispatchToHeaders` javadoc describes the tracking. The loop gains a note where the target is recorded. The existing comment about stopping at the first claiming header stays true, since the target is chosen from that same first claim.

A test should pin down five things with a header at fixed bounds. A down inside then a move and an up outside reach the header's view, and `dispatchToHeaders` returns true for each. After the up, an unrelated move outside all bounds returns false again. Calling `onRequestDisallowInterceptTouchEvent(true)` mid-gesture delivers exactly one `ACTION_CANCEL` to the header. Removing the header from the cache mid-gesture gives it a cancel and routes the next event by bounds. A down that lands on no header leaves no target behind.

@@ -1,5 +1,6 @@
 package decoration;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,12 +11,15 @@
 
 /**
  * Routes touches that land on drawn sticky headers to the header views, acting both as a
- * RecyclerView item touch listener and as a plain view touch listener.
+ * RecyclerView item touch listener and as a plain view touch listener. A gesture that starts
+ * on a header keeps going to that header until it ends or is cancelled.
  */
 public final class TouchDispatcher implements View.OnTouchListener, RecyclerView.OnItemTouchListener {
 
     public final StickyHeaderDecoration decoration;
     public boolean locked;
+    // Header that accepted the down event of the current gesture, or null.
+    private HeaderInfo touchTarget;
 
     public TouchDispatcher(StickyHeaderDecoration decoration) {
         this.decoration = decoration;
@@ -37,17 +41,73 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         locked = disallowIntercept;
+        if (locked) {
+            // A child now owns the gesture, so the tracked header is told it is over.
+            cancelTouchTarget();
+        }
+    }
+
+    private void cancelTouchTarget() {
+        final HeaderInfo target = touchTarget;
+        touchTarget = null;
+        if (null != target) {
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            target.itemView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private boolean dispatchToHeader(final HeaderInfo holder, final MotionEvent event) {
+        // Works on a copy so the offset does not change the event other listeners
+        // receive.
+        final MotionEvent offsetEvent = MotionEvent.obtain(event);
+        offsetEvent.offsetLocation(0, -holder.drawTop);
+        // The header handled the event if its view consumed it
+        // or if it is bound to an adapter position.
+        return (holder.itemView.dispatchTouchEvent(offsetEvent) ||
+                RecyclerView.NO_POSITION != holder.adapterPosition);
+    }
+
+    private boolean isCached(final HeaderInfo target) {
+        if (null == decoration.headerCache) {
+            return false;
+        }
+        for (final HeaderInfo holder : (Collection<HeaderInfo>) decoration.headerCache.values()) {
+            if (holder == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Dispatches the motion event to the appropriate header
      * and returns true if a header accepted the event,
-     * or false otherwise.
+     * or false otherwise. Once a header accepts the down event of a gesture,
+     * the rest of that gesture goes to it even after the pointer leaves its bounds.
      *
      * @param event the motion event
      * @return true if a header handled the event
      */
     public final boolean dispatchToHeaders(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            // A new gesture starts, so a header left over from an earlier one is released.
+            cancelTouchTarget();
+        } else if (null != touchTarget) {
+            if (isCached(touchTarget)) {
+                final HeaderInfo target = touchTarget;
+                if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+                    touchTarget = null;
+                }
+                dispatchToHeader(target, event);
+                return true;
+            }
+            // The header left the cache mid-gesture, so it is told the gesture is over
+            // and the event falls back to the bounds check below.
+            cancelTouchTarget();
+        }
         boolean handled = false;
 
         if (null != decoration.headerCache && decoration.headerCache.size() > 0) {
@@ -55,17 +115,14 @@
                 // drawBounds are in viewport coordinates, while the header view expects its own,
                 // so the copied event is shifted up by drawTop.
                 if (holder.drawBounds.contains(event.getX(), event.getY())) {
-                    // Works on a copy so the offset does not change the event other listeners
-                    // receive.
-                    final MotionEvent offsetEvent = MotionEvent.obtain(event);
-                    offsetEvent.offsetLocation(0, -holder.drawTop);
-                    // The header handled the event if its view consumed it
-                    // or if it is bound to an adapter position.
-                    handled = (holder.itemView.dispatchTouchEvent(offsetEvent) ||
-                            RecyclerView.NO_POSITION != holder.adapterPosition);
+                    handled = dispatchToHeader(holder, event);
                     // Stops at the first header that claims the event, so overlapping headers
                     // never both receive it.
                     if (handled) {
+                        if (MotionEvent.ACTION_DOWN == action) {
+                            // The header that takes the down event keeps the rest of the gesture.
+                            touchTarget = holder;
+                        }
                         break;
                     }
                 }
